Withdrawal source rows always keep a place for the subtitle, even when the source has none, so such rows can show an empty gap. A row whose subtitle is empty or only whitespace should give up that space, and reused rows must still show real subtitles.

The section row copies the subtitle of the WithdrawalSourceItem straight into its view with setText and does nothing else to that view. A TextView with empty text still takes part in layout and normally keeps the height of one line, so a source without a subtitle probably leaves a visible hole in the row. Nothing in these lines reacts to the content of the subtitle.

I keep the setText call as it is and decide the visibility right after it, in a small private helper that looks at what the view now holds. Reading the text back from the view means a null subtitle needs no case of its own, because TextView stores null as empty text. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, which is the very gap I want to close. The title and the amount stay out of this: a row without either of those would be a data problem, and hiding it would only conceal that.

The edge case that matters most is reuse. These views belong to a holder that can be bound again to another item, so the helper has to set VISIBLE as well as GONE; otherwise one blank subtitle would hide every later one in the same row. I trim before checking, so a subtitle of plain spaces counts as blank too, while a non-breaking space does not, since trim leaves it alone. The withdrawal condition fragment builds this binder with kind 1, which probably takes a different branch, and the helper is called only for the section row's subtitle.

With the subtitle "", the present lines set empty text and leave the view in the layout; the new lines set the same text and make the view GONE. With "Main account", the text is shown in both cases, and the view is now explicitly VISIBLE. A test should bind "" and then "Main account" on the same holder and check the visibility after each step, plus one case with only spaces.

@@ -15,6 +15,7 @@
 import agreementbinding.ItemBinding;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import c7.f6_2;
@@ -96,8 +97,23 @@
                 // The subtitle is set directly as stored. Only the title goes through
                 // StringResource resolution.
                 sectionItemBinding.subtitle.setText(((WithdrawalSourceItem) this.source.getItem()).subtitle);
+                // A source without a subtitle should not leave an empty line in the row.
+                hideIfBlank(sectionItemBinding.subtitle);
                 sectionItemBinding.amount.setText(com.google.android.play.core.appupdate.b_2.F(((WithdrawalSourceItem) this.source.getItem()).amount, false));
                 return;
+        }
+    }
+
+    /**
+     * Takes the view out of the layout when its current text is empty or only whitespace. Any
+     * other text makes it visible again, because a reused row may have hidden it for an earlier
+     * item.
+     */
+    private static void hideIfBlank(TextView textView) {
+        if (textView.getText().toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
